When a switch group is collapsed to minimum mode it draws nothing at all, so the collapsed group is invisible and hard to find for the double-click that expands it. An opt-in way to show a small scaled preview of the background image while minimized is wanted. The current invisible behaviour should stay the default.

Today `paint` returns at once when `underMinimumMode` is true. The group still occupies `minimumLocation` and `minimumSize`, and it still reacts to `doubleClick`. But nothing marks where that area is, so a user has to guess where to double-click to bring the group back. The background image already fits this purpose: `getImage()` is there, and the non-minimum branch draws it clipped at full size.

I want a boolean option, off by default, that draws the background image scaled into the paint area while minimized. `paint` receives `width` and `height`, which are probably the group's current size. That makes `g2.drawImage(bg, 0, 0, width, height, null)` enough, with no clip arithmetic. I considered always drawing the thumbnail, but that would change what every existing group looks like. The stock pane builds these groups with a minimum size and expects them to start collapsed, so the option is opt-in. The device makers are not drawn in the thumbnail. At that scale they would be unreadable, and their repaint regions in `propertyChange` are computed for the normal layout anyway.

There are some edge cases. The image may not be loaded yet, because `setUnderMinimumMode` only calls `loadImage()` when switching to normal mode. For that reason, turning the option on loads the image if `getImage()` is still null. If loading fails, `paint` simply draws nothing, as it does today. Switching the option while minimized repaints `range` in the owner so the change shows immediately. When the group is in normal mode, the option has no visible effect until the next collapse. Mode toggles already repaint both the old and new range, so they pick up the thumbnail with no further work. The header comment says minimum mode draws nothing, so it needs amending.

Example: the minimum size is 40x30 and the image is 400x300. With the option off, a minimized group paints nothing, exactly as now. With it on, the whole 400x300 image is drawn squeezed into 0,0–40,30. A test should check both cases, plus the case where the image is missing and nothing is painted.

@@ -1,6 +1,7 @@
 /*
  * Draws a movable group of switch makers over a background image, and a double-click toggles it
- * between two modes. In minimum mode it draws nothing and uses minimumSize and a remembered
+ * between two modes. In minimum mode it draws nothing (or, with the minimum thumbnail option on,
+ * the background image scaled to the current size) and uses minimumSize and a remembered
  * minimum location; normal mode uses normalLocation and the background image's size. When a
  * contained device fires a property change, it repaints that device's area in the owner pane,
  * shifted by the group's own position.
@@ -42,8 +43,14 @@
 
 	@Override
 	protected void paint(Graphics2D g2, int width, int height) {
-		if (underMinimumMode)
+		if (underMinimumMode) {
+			if (minimumThumbnail) {
+				Image bg = getImage();
+				if (bg != null)
+					g2.drawImage(bg, 0, 0, width, height, null);
+			}
 			return;
+		}
 		List deviceMakers = this.deviceMakers;
 		Rectangle clip = g2.getClipBounds();
 		Image bg = getImage();
@@ -144,8 +151,24 @@
 		return minimumSize;
 	}
 
+	public void setMinimumThumbnail(boolean yes) {
+		if (minimumThumbnail == yes)
+			return;
+		minimumThumbnail = yes;
+		if (yes && getImage() == null)
+			loadImage();
+		ShapePane owner = getOwner();
+		if (owner != null && underMinimumMode)
+			owner.repaint(range);
+	}
+
+	public boolean isMinimumThumbnail() {
+		return minimumThumbnail;
+	}
+
 	List deviceMakers = new ArrayList();
 	private boolean underMinimumMode = true;
+	private boolean minimumThumbnail;
 	private java.awt.Dimension minimumSize = new Dimension();
 	private java.awt.Point minimumLocation;
 	private java.awt.Point normalLocation = new Point();
